The rocks in the stage 5 backdrop bob on every frame, and nothing can stop them. A pause overlay, a cutscene or a player who wants less motion on screen always gets the same drifting rocks. The backdrop should let its owner switch the bobbing off and on, at construction or later. While it is off, every rock should sit still at its resting height. When it is switched back on, the rocks should start moving again from rest, not jump to a new height. A backdrop built the usual way must keep animating exactly as it does now.

Today `draw` does two jobs at once. It places each rock at its base offset plus `MathUtils.sin(phase)` times that rock's amplitude. Then it moves `rock1Dy` through `rock4Dy` forward by 0.03, 0.01, 0.05 and 0.03, and sets each back to 0 once it reaches `MathUtils.PI*2`. Nothing guards that second job. As long as the actor is drawn, the rocks move. A scene that wants a still frame, such as a paused stage or a reduced-motion setting, has only two choices: hide the actor or leave it moving.

I want one boolean that decides whether the phases move, with a default of true so nothing changes for existing code. The test builds the stage05 backdrop with the no-argument constructor, so that constructor has to stay as it is and still produce a moving backdrop. I add a second constructor that takes the flag and calls `this()` to load the textures. I also add a getter and a setter so a scene can change the flag while the stage is running.

The key question is what "off" means for where the rocks sit. One option is to freeze them wherever they happen to be. That keeps a random offset on screen, and the rocks snap to a different height if some other path ever resets the phases. The option I prefer uses a property the drawing code already has: `sin(0)` is 0, and each phase field starts at 0 so the rock begins at its resting height. So switching off sets all four phases to 0, and then the position lines draw the resting height with no change. Switching back on simply lets the phases advance from 0. That is the same smooth start the rocks get after construction, so nothing jumps on resume. This also means I leave the four `batch.draw` lines and their amplitude comment alone.

In `draw`, the guard goes after the drawing and before the increments. An early return when the flag is false skips both the increments and the wrap checks. The wrap checks only matter when a phase has just grown, so skipping them is safe. The backdrop itself is still drawn every frame, and the `batch.setColor` call with `parentAlpha` still runs, so fades through `parentAlpha` behave as before.

Here are two concrete cases. Take rock1 about 53 draws after construction. Its phase is near 1.59, so `sin` is near 1 and it sits about 6 pixels above its 450 base. That is close to `getY()+456`, the top of the range the existing comment gives. Under the present code it keeps moving and starts to fall on the next frame. With the flag switched off at that moment, rock1 is drawn at `getY()+450` on the very next frame and stays there. Rock2 likewise sits at `getY()+476` and rock3 at `getY()+5`. When the flag is switched back on, rock1's first visible step is `sin(0.03)*6`, which is about 0.18 pixels. That is not a jump.

Some edge cases. Calling the setter with true while already animated only stores true again and does not touch the phases, so a running animation is not restarted. Calling it with false twice just sets zeros twice. Building with `new Background(false)` gives phases that are already 0, so plain assignment is enough and the constructor does not need to reset anything. The header comment at the top of the class says the phase "moves forward by a fixed step on every draw call". That stops being true, so I reword it to say the step happens only while bobbing is on, and that switching it off returns the rocks to rest.

I keep the names of the existing fields and the no-argument constructor unchanged, because other code probably builds this actor directly, as the test does. I don't change the step sizes, the wrap rule or the amplitudes, because the request is only about being able to stop the motion.

A test should pin down a few things. A default instance must still advance its phases after a draw. After `setRocksAnimated(false)`, repeated draws must place every rock at its base offset, which is 450 above `getY()` for rock1 and the other bases for the rest. After switching back on, the first draw must still be at the base and the next one must have moved by the rock's first step. `isRocksAnimated` should also report the constructor argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws a static backdrop and four rocks that bob up and down. Each rock has a phase field that
- * moves forward by a fixed step on every draw call and wraps after a full turn. A rock's vertical
- * offset is the sine of its phase times that rock's amplitude.
+ * moves forward by a fixed step on every draw call while bobbing is on, and wraps after a full
+ * turn. A rock's vertical offset is the sine of its phase times that rock's amplitude. Bobbing
+ * can be switched off, which puts every rock back at its resting height until it is switched on.
  */
 package com.renvabex.doors_worlds.scenes.stages.stage05.entities;
 
@@ -26,6 +27,10 @@
     private float rock2Dy;
     private float rock3Dy;
     private float rock4Dy;
+    /**
+     * Whether the rocks bob. When false the phases stay at 0, so every rock rests at its base height.
+     */
+    private boolean rocksAnimated = true;
 
     // Constructor
     public Background() {
@@ -35,6 +40,11 @@
         rock2 = (Texture)ResourcesManager.getInstance().get("gfx/stages/stage05/rock2.png");
         rock3 = (Texture)ResourcesManager.getInstance().get("gfx/stages/stage05/rock3.png");
         rock4 = (Texture)ResourcesManager.getInstance().get("gfx/stages/stage05/rock4.png");
+    }
+
+    public Background(boolean rocksAnimated) {
+        this();
+        this.rocksAnimated = rocksAnimated;
     }
 
     // Overrides
@@ -52,6 +62,9 @@
         batch.draw(rock4, getX()+8, getY()+50 + (MathUtils.sin(rock4Dy) * 2));
 
         // Update the Ys
+        if (!rocksAnimated) {
+            return;
+        }
         rock1Dy += 0.03;
         rock2Dy += 0.01;
         rock3Dy += 0.05;
@@ -70,4 +83,26 @@
             rock4Dy = 0;
         }
     }
+
+    // Getters and setters
+    /**
+     * Returns whether the rocks are currently bobbing.
+     */
+    public boolean isRocksAnimated() {
+        return rocksAnimated;
+    }
+
+    /**
+     * Turns the bobbing of the rocks on or off. Turning it off puts every rock back at its resting
+     * height, so turning it on again starts each rock from rest instead of jumping.
+     */
+    public void setRocksAnimated(boolean rocksAnimated) {
+        this.rocksAnimated = rocksAnimated;
+        if (!rocksAnimated) {
+            rock1Dy = 0;
+            rock2Dy = 0;
+            rock3Dy = 0;
+            rock4Dy = 0;
+        }
+    }
 }
